Screen and event tracking sit on paths that run on every screen change and every tracked action, yet each call re-derives the same answer from scratch. A screen view tests `disabled`, then the tracker, then `enabled` and `disabled` again. Launch tracking tests `disabled` and then repeats the event checks. Those answers cannot change once `init` has succeeded. The track calls should decide with as little work as possible per call. What they send, and when they send nothing, must stay exactly as today, including the null-label default and the launch event's empty strings and zero value.

Today `trackScreen` nests three conditions. It checks `!disabled`, then `null != defaultTracker`, then `enabled && !disabled`, which reads `disabled` a second time, before it calls `defaultTracker.c(screenName)`. `trackEvent` checks the tracker and `enabled`, and reassigns `label` when it is null. `trackLaunch` checks `!disabled` itself and then goes through `trackEvent`, which repeats the tracker and `enabled` checks. Every call therefore reads up to two static fields and one instance field, some of them twice, and branches on each.

The cause is that the gating is worked out on every call, even though its inputs are fixed. `enabled` and `disabled` are private static fields. Nothing in the class writes them after their initialisers, and no other class can reach them. `defaultTracker` is assigned only inside `init`, in the branch guarded by `context != null && enabled`. Once that branch has run, the result of every gate in the track methods is settled. Screen tracking depends on `!disabled`, and event tracking is already known to be allowed. Screen views are probably the most frequent caller, since the helper calls `trackScreen` for each screen name it is given.

My plan is to settle the gates once, at the point where the tracker becomes usable. Next to `defaultTracker` I add two tracker fields of the same type. The first holds the tracker only when screen views may be sent. The second holds it only when events may be sent. `init` fills both right after it has configured `defaultTracker` with `a(true)` and `b(GA_VERSION)`. Publishing them after that configuration means a track call never finds a tracker that has not had its version set. Inside that branch `enabled` is known to be true, so the event field simply takes `defaultTracker`. The screen field takes `defaultTracker` when `disabled` is clear and null otherwise.

Each track method then reads its field once into a local and makes one null check. `trackScreen` uses the screen field. `trackEvent` uses the event field and passes `label == null ? GA_APP_NAME : label` directly instead of reassigning the parameter. `trackLaunch` needs exactly what `trackScreen` needs: not disabled, enabled, and a tracker. So it reads the screen field and calls the tracker's four-argument `a` with `""`, `""`, `""` and `0L` itself, without a second pass through `trackEvent`'s checks. The empty label is not null, so the old path sent it unchanged and the new call sends the same value.

The code suggests one alternative: making `enabled` and `disabled` final, so the compiler folds the branches away. I am not taking that. The flags are probably meant to be flipped for a particular build, and a final constant would also change how they compile into any code that inlines them. The cached fields give the same one-read cost however the flags are set.

Another option is to leave the structure and only drop the duplicated `!disabled` test inside `trackScreen`. That removes one read but leaves the separate tracker and `enabled` checks on every call, and it does nothing for `trackLaunch`, so it does not address the cost.

I keep the new fields plain rather than volatile, matching `client` and `defaultTracker`. The old code had no memory barrier on this path either, so visibility across threads is unchanged. Reading the field into a local once also means a call cannot see the field change between its check and its use.

Edge cases follow the old ones. Before any successful `init`, both new fields are null, so every track call does nothing, just as before when `defaultTracker` was null. This covers a freshly constructed instance like the one the test builds with `new AnalyticsTracker()`, and an `init(null)` call. A later `init` after success runs the enabled branch again and republishes the same gate decision for the newly fetched tracker, so the fields always agree with `defaultTracker`. `needLateInit`, the opt-out listener and the uncaught-exception handler are untouched, and `isDisabled` still returns the raw flag. The stored `context` is still set only in the enabled branch, so the test's assertion that the shared instance has a null context is unaffected.

Take the flags as declared, `enabled` false and `disabled` true. `trackScreen("Home")` today stops at the first `!disabled` test. With the change, `init` never enters its branch, the screen field stays null, and the call stops at its one null check. `trackLaunch()` today stops at `!disabled`. With the change it reads a null screen field and sends nothing. In both cases nothing reaches the library.

Now take a build where `enabled` is true and `disabled` is false, after `init` with a real context. `trackScreen("Home")` today reads `disabled`, `defaultTracker`, `enabled` and `disabled` and then calls `c("Home")`. With the change it reads the screen field and calls `c("Home")` on the same tracker. `trackEvent("ui", "tap", null, 5L)` sends `a("ui", "tap", GA_APP_NAME, 5L)` under both versions. With `enabled` true and `disabled` also true, `trackScreen` and `trackLaunch` send nothing under both. `trackEvent` still sends, because the event field is filled regardless of `disabled`.

The class header says the track calls do nothing until `init` succeeds. That is still true, and I extend it to say that a successful `init` settles both flag checks and records which calls may send. The comment in `trackEvent` says it checks only `enabled` and never `disabled`. I reword it so it explains that the event field is filled whenever `init` succeeds, which can only happen while `enabled` is set. The comment in `trackLaunch` about going through `trackEvent` becomes false, so I rewrite it to state the conditions it shares with `trackScreen` and the fixed arguments it sends.

A test should pin down several things. A fresh instance sends nothing from any track method. After a successful `init` with `disabled` set, only events go out. A null label still becomes `GA_APP_NAME`, while an empty label passes through as an empty string. `trackLaunch` sends exactly empty category, action and label with the value 0, and only under the same conditions as `trackScreen`.

@@ -2,9 +2,11 @@
  * Wraps an analytics client and one tracker behind a single shared instance. Screen views are sent
  * only while the static enabled flag is set and disabled is clear; events need only enabled. init
  * must succeed first with a non-null context, and until then the tracker fields stay null and the
- * track calls do nothing. That first successful init also registers an OptOutListener. It then
- * installs, as the default uncaught-exception handler for all threads, a handler built from the
- * tracker, the previous default handler and the stored context.
+ * track calls do nothing. Each successful init checks both flags and records which track calls
+ * may send, so a track call then reads a single field instead of re-testing the flags and the
+ * tracker. That first successful init also registers an OptOutListener. It then installs, as the
+ * default uncaught-exception handler for all threads, a handler built from the tracker, the
+ * previous default handler and the stored context.
  */
 package com.mivorio.dev352826.app362186;
 
@@ -24,6 +26,10 @@
 
     private com.google.analytics.tracking.android.ap client;
     private com.google.analytics.tracking.android.bn defaultTracker;
+    // Set by init once defaultTracker is configured. Each holds defaultTracker only when the flags
+    // allow the matching track calls, and stays null otherwise, so those calls need one read.
+    private com.google.analytics.tracking.android.bn screenTracker;
+    private com.google.analytics.tracking.android.bn eventTracker;
 
     public void init(Context context) {
         // needLateInit is true only when no context was stored before this call. The context is
@@ -40,6 +46,9 @@
             defaultTracker = client.a(GA_TRACKER_ID);
             defaultTracker.a(true);
             defaultTracker.b(GA_VERSION);
+            // enabled is known to be set here; screen views additionally need disabled clear.
+            eventTracker = defaultTracker;
+            screenTracker = disabled ? null : defaultTracker;
         }
         if (needLateInit && defaultTracker != null) {
             setOptOutListener(new OptOutListener(this));
@@ -72,25 +81,21 @@
     }
 
     public void trackScreen(String screenName) {
-        if (!disabled) {
-            if (null != defaultTracker) {
-                if (enabled && !disabled) {
-                    defaultTracker.c(screenName);
-                }
-            }
+        // screenTracker is non-null only after a successful init while enabled is set and
+        // disabled is clear.
+        com.google.analytics.tracking.android.bn tracker = screenTracker;
+        if (tracker != null) {
+            tracker.c(screenName);
         }
     }
 
     public void trackEvent(String category, String action, String label, Long value) {
-        // Unlike trackScreen, this checks only enabled and never looks at disabled.
-        if (null != defaultTracker) {
-            if (enabled) {
-                // A null label becomes GA_APP_NAME. An empty label is sent unchanged.
-                if (label == null) {
-                    label = GA_APP_NAME;
-                }
-                defaultTracker.a(category, action, label, value);
-            }
+        // Unlike trackScreen, this needs only enabled and never looks at disabled: eventTracker
+        // is filled by every successful init, which can only happen while enabled is set.
+        com.google.analytics.tracking.android.bn tracker = eventTracker;
+        if (tracker != null) {
+            // A null label becomes GA_APP_NAME. An empty label is sent unchanged.
+            tracker.a(category, action, label == null ? GA_APP_NAME : label, value);
         }
     }
 
@@ -101,10 +106,11 @@
     }
 
     public void trackLaunch() {
-        if (!disabled) {
-            // Goes through trackEvent with empty category, action and label and a value of 0, so
-            // it also needs enabled and a tracker.
-            trackEvent("", "", "", 0L);
+        // Needs the same conditions as trackScreen: enabled, disabled clear and a tracker. The
+        // event has empty category, action and label and a value of 0.
+        com.google.analytics.tracking.android.bn tracker = screenTracker;
+        if (tracker != null) {
+            tracker.a("", "", "", 0L);
         }
     }
 }
